The local store can save baskets, score keyboards, step scores and blank counts, but it can hardly let go of them. The only removal drops every basket at once, and a stale keyboard, step score or blank count can never be taken out. We want to be able to forget the entry of any of the four kinds for a single key, and also to empty the whole store in one go. Afterwards a lookup for that key must find nothing. A null, empty or unknown key is harmless. The existing basket-only clearing must keep its meaning.

The only way to take anything out today is clear(), which calls deleteAll on the basket DAO and then clears the session's in-memory entities. It leaves the stored rows of keyboards, step scores and blank counts where they are. So a caller who wants one outdated basket gone has to throw away all of them, and a caller who wants an outdated keyboard gone has nothing to call.

The blank count shows best why overwriting is not a substitute. updateMarkStatus stores a count only when getFillTopicCount returns null, so its behaviour depends on whether a row exists, not on what the row holds. With 5 stored for an exam group, a call with 3 keeps 5. Writing zero over the 5 does not help, because the row is still there and the null check still fails. Only the absence of the row lets a first count be given again, and nothing here can bring that absence back.

The same holds for other kinds in the rest of the program. AnswerStepScoreSubjectLayout tests whether getByTopicId gives null, and the topic group popup tests queryById for a basket before going on. Those places branch on presence, so a real removal is what they can react to; a blanked entity would look like a stored one.

I therefore add one removal per kind, named after the existing save methods: removeBasket, removeKeyboard, removeStepScore and removeTopicCount. I also add clearAll for the whole store. I give none of them extra aliases. The many forwarding names on the lookup side exist for callers that already use them, and new methods have no such callers to serve.

The basket is the simple case. Its key is its primary key, so removeBasket can hand the key to deleteByKey and be done. A key with no row deletes zero rows, which is the harmless outcome I want. The other three kinds are found by a column rather than by id, so they need a query first.

That query must not copy the lookup blindly. getKeyboard uses limit(1), and its comment already allows for several rows sharing one key. Suppose rows with ids 7 and 9 both carry the marking group id "T1". If the removal took only the first match, row 7 would go and the next getKeyboard("T1") would return row 9, so the caller would see a keyboard come back straight after removing it. Under the new lines the list has no limit, both rows are deleted, and the lookup returns null. I word the comment in getKeyboard so that this difference is plain at both ends, and I treat step scores and counts the same way.

For the deletion itself I choose between deleteInTx on the loaded entities and greenDAO's bulk delete query. The bulk query is a single statement, but it leaves already loaded entities attached to the session. The comment in clear() shows that this class cares about deleted things lingering in that memory. deleteInTx removes the rows and detaches the entities together, inside one transaction, so two duplicate rows go or stay as a pair. The price is loading a row or two before deleting them, which is negligible for a single key.

For the count, the sequence becomes clear with values. Take exam "E1" with 5 stored. Under the present lines updateMarkStatus("E1", 3) leaves 5, and no call changes that except storing another number outright. Under the new lines removeTopicCount("E1") deletes the row, getFillTopicCount("E1") then gives null, and updateMarkStatus("E1", 3) stores 3. Without the removal, updateMarkStatus behaves exactly as before; I only extend its comments to say so.

clear() stays a basket-only operation. The paper preview activity calls it, and it probably relies on keyboards and step scores surviving, so widening it would silently wipe data nobody asked to lose. Instead clearAll deletes the other three kinds and then calls clear(), which also empties the session's memory at the end. I do not wrap this in one transaction: the kinds are stored independently, and if one deleteAll throws, the exception reaches the caller, who can simply call it again.

A null or empty key returns at once in all four removals. This matters more here than it would for a lookup, since a removal should never run against a key that means nothing. I keep the return type void, in line with the saves: a caller who wants to know whether something was there can ask the matching lookup first.

One edge I accept is an entity object that a caller read before the removal. It still carries its old id, so saving it afterwards writes a row under that id again. That is reasonable for an explicit save, but if the table can hand a freed id to a new row, an old object saved late could replace an unrelated entry. Whether the ids are auto-incremented still has to be checked in the entity definitions; until then, callers should save a fresh entity after a removal. The opening comment of the file also has to change, since it speaks only of lookups and saves.

A test should store two baskets, remove one and find the other intact. For keyboards it should put two rows with different ids under one key, remove the key and expect null, because that is the case a first-match removal would get wrong. For counts it should run the 5, remove, 3 sequence and expect 3. It should also check that null, empty and unknown keys leave all rows in place, that clear() keeps a stored keyboard, and that clearAll() leaves nothing to find in any of the four kinds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one greenDAO session for the whole process, opened the first time it is needed, and offers
- * lookups and saves for four kinds of entity. A basket is fetched by its primary key. Keyboards,
- * step scores and blank counts are found by a column query that takes the first matching row.
+ * lookups, saves and removals for four kinds of entity. A basket is fetched by its primary key.
+ * Keyboards, step scores and blank counts are found by a column query that takes the first
+ * matching row; removing one of them takes every matching row.
  * Saving one of those three first looks up the stored row for the same key and reuses it or its
  * id, so insertOrReplace overwrites that row instead of adding a second one. Most public methods
  * are other names that forward to one implementation.
@@ -153,7 +154,18 @@
     }
 
     /**
-     * Removes every stored basket.
+     * Removes the basket stored under this key, if there is one; the other baskets stay.
+     */
+    public static void removeBasket(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The key is the primary key, so at most one row goes; an unknown key deletes nothing.
+        session().getDbTopicBasketEntityDao().deleteByKey(key);
+    }
+
+    /**
+     * Removes every stored basket. The other three kinds stay; clearAll removes them too.
      */
     public static void clear() {
         session().getDbTopicBasketEntityDao().deleteAll();
@@ -162,6 +174,17 @@
         session().clear();
     }
 
+    /**
+     * Removes everything stored: keyboards, step scores, blank counts and baskets.
+     */
+    public static void clearAll() {
+        session().getKeyboardEntityDao().deleteAll();
+        session().getStepScoreDbEntityDao().deleteAll();
+        session().getFillTopicCountEntityDao().deleteAll();
+        // Last, because it also empties the session's memory for every DAO.
+        clear();
+    }
+
     // ---- score keyboards (by topic / marking group id) ----
 
     public static KeyboardEntity getKeyboard(String key) {
@@ -169,7 +192,7 @@
             return null;
         }
         // The key is matched against MarkingGroupId; limit(1) takes the first row if several share
-        // the key.
+        // the key, while removeKeyboard deletes them all.
         List<KeyboardEntity> list = session().getKeyboardEntityDao().queryBuilder()
                 .where(KeyboardEntityDao.Properties.MarkingGroupId.eq(key)).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
@@ -199,6 +222,22 @@
         session().getKeyboardEntityDao().insertOrReplace(entity);
     }
 
+    /**
+     * Removes the score keyboard of this key, if there is one.
+     */
+    public static void removeKeyboard(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // No limit here, unlike getKeyboard: a second row left behind would be found by the next
+        // lookup.
+        List<KeyboardEntity> list = session().getKeyboardEntityDao().queryBuilder()
+                .where(KeyboardEntityDao.Properties.MarkingGroupId.eq(key)).list();
+        // deleteInTx also drops the entities from the session's memory, which a bulk delete query
+        // does not.
+        session().getKeyboardEntityDao().deleteInTx(list);
+    }
+
     // ---- step scores (by topic id) ----
 
     public static StepScoreDbEntity getStepScore(String topicId) {
@@ -223,6 +262,19 @@
             entity.setId(stored.getId());
         }
         session().getStepScoreDbEntityDao().insertOrReplace(entity);
+    }
+
+    /**
+     * Removes the step scores of this topic, if there are any.
+     */
+    public static void removeStepScore(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        // Every matching row goes, as in removeKeyboard.
+        List<StepScoreDbEntity> list = session().getStepScoreDbEntityDao().queryBuilder()
+                .where(StepScoreDbEntityDao.Properties.TopicId.eq(topicId)).list();
+        session().getStepScoreDbEntityDao().deleteInTx(list);
     }
 
     // ---- blank counts (by exam group id) ----
@@ -264,11 +316,24 @@
     }
 
     /**
+     * Removes the exam group's blank count, so that updateMarkStatus can give it a first one again.
+     */
+    public static void removeTopicCount(String examId) {
+        if (TextUtils.isEmpty(examId)) {
+            return;
+        }
+        // Every matching row goes, as in removeKeyboard.
+        List<FillTopicCountEntity> list = session().getFillTopicCountEntityDao().queryBuilder()
+                .where(FillTopicCountEntityDao.Properties.ExamId.eq(examId)).list();
+        session().getFillTopicCountEntityDao().deleteInTx(list);
+    }
+
+    /**
      * Gives the exam group its first blank count; a count already stored is kept.
      */
     public static void updateMarkStatus(String examId, int count) {
-        // For example, with 5 stored, a call with 3 keeps 5. An empty examId finds nothing here,
-        // and saveTopicCount then stores nothing.
+        // For example, with 5 stored, a call with 3 keeps 5; after removeTopicCount the same call
+        // stores 3. An empty examId finds nothing here, and saveTopicCount then stores nothing.
         if (getFillTopicCount(examId) == null) {
             saveTopicCount(examId, count);
         }
